queryMedia takes pageIndex and pageSize but ignores both, so a caller that wants one screen of items still gets the whole album. Let callers opt in to receiving only the requested page, counted over the items that survive filtering, without reading rows beyond that page. A negative index or a non-positive size should give an empty page. Existing four-argument calls must keep returning the full list.

queryMedia accepts pageIndex and pageSize, but its loop runs while cursor.moveToNext() returns true and adds every item that passes the filter. Neither number affects the result. On a large album, a caller that wants only the first twenty items therefore pays for a readItem call on every row and has to cut the list down itself.

I cannot simply start honouring the two arguments. GalleryRepository calls queryMedia(context, folderName, count, offset), so its count arrives as pageIndex and its offset as pageSize. It gets the full list today, and strict paging would silently give it a strange slice or nothing at all. Paging therefore has to be opt-in, through a trailing paged parameter that defaults to false. I also put @JvmOverloads on the function, so that the four-argument signature still exists for any Java callers or code that is already compiled.

The page has to be counted over kept items, not over cursor rows. The filter drops rows that readItem turns into null, items that are both pending and trashed, and items with no positive size. A limit or offset handed to the provider would count those rows too and produce short pages. Slicing the finished list would give the right items, but it would still read every row. Counting inside the loop avoids both problems: position advances only for a kept item, an item is added once position reaches firstItem, and the loop ends when position reaches endItem. That bound is tested before moveToNext(), so no further row is read once the page is full, and cursor.close() still runs after the loop.

Take five rows A to E, where B has size 0 and the others are untrashed with size 10. With pageIndex 1 and pageSize 2, the present loop returns A, C, D and E. With paged set, firstItem is 2 and endItem is 4, so the result is D and E. Page 0 of the same size gives A and C, and row D is never read. Without paged, the range runs from 0 to Long.MAX_VALUE, so the result is still A, C, D and E. Invalid values need no separate check: pageIndex -1 with pageSize 20 gives an endItem of 0, and a pageSize of 0 makes firstItem and endItem equal, so both return an empty list. I do the multiplication in Long, because a large index times a large size could overflow an Int.

A test should pin down the unpaged result, a page that follows a dropped row, a last page that is only partly filled, a page past the end, and the invalid values. It should also check that the cursor does not move on after a full page. Consecutive pages come from separate queries, so they only line up if sortOrder gives a stable order and the media does not change in between. The first of those conditions still has to be checked.

@@ -35,11 +35,20 @@
     @JvmField
     var folderRepository = VideoQuery()
 
+    /**
+     * Returns the kept items of one album, or of all albums when albumId is Int.MIN_VALUE.
+     *
+     * pageIndex and pageSize only take effect when paged is true. The zero-based page is then
+     * counted over the kept items, not over the cursor rows, and reading stops once the page is
+     * full. A negative pageIndex or a pageSize below one gives an empty list.
+     */
+    @JvmOverloads
     fun queryMedia(
         context: Context,
         albumId: String,
         pageIndex: Int,
-        pageSize: Int
+        pageSize: Int,
+        paged: Boolean = false
     ): List<TagRecord> {
         val helper = mediaRepository
         val list = ArrayList<TagRecord>()
@@ -60,13 +69,22 @@
             val cursor = context.applicationContext.contentResolver
                 .query(uri, projection, selection, selectionArgs, sortOrder)
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // Without paging the range covers every kept item, so none is skipped.
+                val firstItem = if (paged) pageIndex.toLong() * pageSize else 0L
+                val endItem = if (paged) firstItem + pageSize else Long.MAX_VALUE
+                var position = 0L
+                // The bound is tested first, so no row is read after the page is full.
+                while (position < endItem && cursor.moveToNext()) {
                     val item = helper.readItem(context, cursor)
                     // A row is kept when readItem returns non-null, the item is not both pending
                     // and trashed, and its size is above zero; for example, a pending, untrashed
                     // item of size 10 is kept, while the same item with size 0 is dropped.
+                    // Dropped rows do not count towards the page.
                     if (item != null && (!item.isPending() || !item.isTrashed()) && item.size > 0L) {
-                        list.add(item)
+                        if (position >= firstItem) {
+                            list.add(item)
+                        }
+                        position++
                     }
                 }
                 cursor.close()
